Six instance methods in ViewMd5Utils compare a saved clock reading with fresh ones, but the outcome is only ever printed to standard output. Code that wants to know which way the clock went, whether it went back, stood still or moved on, has to capture the console and match the text. I would like the class to also hand back that outcome as a value a caller can branch on, with each outcome still tied to its existing message. The printing methods must keep printing exactly the same three texts as today.

Right now the clock-checking logic is copied six times, in deleteDeviceStream, initDeviceClick, openHelpClick, showLocalPermissions, setDeviceManage and saveHelpListener. Each copy saves System.currentTimeMillis() into endTime and then reads the clock again for the less-than test. If that read is not smaller, it reads a third time for the equality test. Depending on where it lands, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six return void, so the only trace of the result is a line on System.out.

That is the gap. The comparison is the interesting part of these methods, and it is thrown away once it has been turned into text. A caller that wants to react to the clock being set back can only redirect standard output and string-match the message. That is brittle, and it ties the caller to wording that exists for people to read.

What I want is one method that does exactly the comparison the six copies do and returns its outcome. It needs a small type with three values, one per branch. Each value carries its message, so the text lives in one place instead of eighteen string literals. I will make it a public nested enum with BACKWARD, STILL and FORWARD. Each constant holds the message the old branch printed, and a getter exposes it. The new method, compareClock, keeps the same structure as the existing bodies, but it returns a constant in each branch instead of printing.

I am keeping the three separate clock reads on purpose. The tempting simplification is one fresh read compared against endTime with less-than, equals and greater-than. That would not be the same logic. Today the equality test uses a different read from the less-than test. If the wall clock is set back between the second and third reads, the first test can see a value at or above endTime while the second sees one below it. That case falls to the else branch and prints the forward message. Collapsing the reads would turn that case into something else. The request asks that the printed texts stay exactly as they are, so the new method has to reproduce the existing reads and branches one for one.

With compareClock in place, each of the six printers shrinks to System.out.println(compareClock().getMessage()). The reads still happen before anything is printed, in the same order and with the same branches. Exactly one line is printed per call, and it is one of the same three strings. Nothing about the methods' signatures changes, so any caller that invokes them keeps compiling and sees the same output.

Take an example where endTime is 1000, the second read is 1000 and the third is 1000. Today the less-than test fails, the equality test passes, and "Time stood still!" is printed. Under the new lines compareClock returns STILL, whose message is that same string, and the printer prints it. Now take endTime 1000, second read 1001 and third read 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Under the new lines compareClock returns FORWARD and the same text comes out. A caller using compareClock directly now gets those two constants as values it can switch on.

I considered the other shape the code suggests: a private helper that only the printers call, leaving the outcome hidden. That would remove the duplication but would not give callers anything. The point of the request is to expose the outcome, so the method and the enum are public. I also considered returning the message string from a new method. A string is exactly what callers should not have to compare, so the enum is the better return type and the string stays available through getMessage.

The enum constructor is private by default, as Java requires for enums, and the message field is final. The constants cannot change at runtime, and the mapping from outcome to text is fixed. I put the enum and compareClock right after addMessageSetting, before the first printing method. That way a reader meets the type and the comparison before the methods that use them.

Several comments need mending. The class header says the instance methods "print a message from comparing clock readings". That is no longer the whole story, since one method now returns the outcome, so I will reword that clause to say they report or print it. The javadoc on deleteDeviceStream currently explains how the readings are compared. That explanation now belongs on compareClock, in terms of the constants it returns. The printer's javadoc will just say that it prints the message of the outcome compareClock returns and point there for the details.

On edge cases, compareClock never returns null, because every branch returns a constant. The rare mixed case, a clock set back between the second and third reads, still gives FORWARD, exactly as the printers showed it before. I will note in the new javadoc that anything other than the first two outcomes gives FORWARD, so nobody reads more into that constant than "neither of the first two tests held". The Date methods, the throwing methods, the static greeting printers and the empty loops are unrelated to this and stay untouched.

There is nothing else in the file that calls these printers. Callers elsewhere in the program probably use them only for their side effect, if at all, and that side effect is unchanged. The enum is nested, so ViewMd5Utils.ClockDirection needs no new import, and compareClock uses only System.currentTimeMillis, which the file already calls.

For tests, the clock cannot be controlled without changing the method, so I would pin down what can be checked directly. The three constants' messages should equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly. compareClock should return a non-null constant on repeated calls. In ordinary runs it should return STILL or FORWARD, since the clock is not being set back. Each of the six printing methods should print exactly one line, and that line should match the message of one of the constants. The test can capture System.out to check this. Together these pin the mapping between outcomes and texts, which is the part a future change could most easily break.

Altogether, this leaves one place that defines the comparison and one place that defines the texts. There is a public way to get the outcome without parsing output, and the six existing methods behave exactly as before from the outside. Most of the removed lines are the duplicated branch bodies. What replaces them is the enum, compareClock and one-line printers.

@@ -2,8 +2,8 @@
  * Provides static greeting printers and instance methods that read the clock, throw, or loop; no
  * method computes or returns a hash. There are no fields, so each call stands alone and the call
  * order has no effect. The static methods print Hello whatever array they are given. The instance
- * methods either return a new Date, print a message from comparing clock readings, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
+ * methods either return a new Date, report or print the outcome of comparing clock readings, throw
+ * a RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
  */
 package cn.sydalin.similarity;
 
@@ -58,52 +58,59 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh reads. Since wall-clock time can be set
-     * back, the first message can appear; equal readings give the second, and any later reading
-     * gives the third.
+     * Outcome of comparing a saved clock reading with the fresh reads taken after it. Each value
+     * carries the message that the printing methods show for it.
      */
-    public void deleteDeviceStream() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
-    public void initDeviceClick() {
+    /**
+     * Saves one clock reading, then compares it with fresh reads and returns the outcome instead of
+     * printing it. Since wall-clock time can be set back, BACKWARD can be returned; a second fresh
+     * read equal to the saved one gives STILL, and anything else gives FORWARD.
+     */
+    public ClockDirection compareClock() {
         long endTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Prints the message of the outcome that compareClock() returns; see there for how the
+     * readings are compared.
+     */
+    public void deleteDeviceStream() {
+        System.out.println(compareClock().getMessage());
+    }
+
+    public void initDeviceClick() {
+        System.out.println(compareClock().getMessage());
+    }
+
     public void openHelpClick() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void showLocalPermissions() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     /**
@@ -119,14 +126,7 @@
     }
 
     public void setDeviceManage() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void deleteRemoteConfig() {
@@ -138,14 +138,7 @@
     }
 
     public void saveHelpListener() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void setMessageConfig() {
